The shop selection rows show the shop code and name as plain text, so when someone is looking for a particular shop among many there is no way to make the part they are searching for stand out. The list should be able to take a search term and show every place it occurs in a row's shop code and shop name in a highlight colour, ignoring letter case. The highlight colour should be adjustable. Without a term the rows must look exactly as they do now, and selection and row taps must keep working as they do today.

Today the bind step writes getShop_code() + "" into mTwoText and getShop_name() + "" into mThreeText as plain strings. Nothing in the adapter knows what the user is looking for, so every row is drawn the same way. When a shop is picked from a long list by typing part of its code or name, the user still has to read every row to find where the typed text appears.

The adapter is the right place for this. It already decides how code, name, opening date and the check mark are drawn, and the activity only builds it, sets itself as the click listener and handles taps. Putting highlighting in the activity would mean reaching into view holders from outside the bind step, which the adapter is there to avoid. So the adapter gets an optional search term and an optional highlight colour. The bind step sends code and name through one private helper, which returns either the plain string or a SpannableString with a ForegroundColorSpan over each match.

For the matching I use String.regionMatches with ignoreCase set to true at each start index, not lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters. The match offsets would then no longer line up with the original text, and setSpan could place a span in the wrong spot or run past the end. regionMatches compares in place, so start and end always refer to the text that is shown. After a match the scan jumps past it. Matches therefore never overlap, and each character gets at most one span.

A term that is null or of length zero returns the text unchanged. I check this directly instead of calling Utils.isNull. The helper must not depend on how that utility treats empty strings: with a zero-length term the loop would match at the same index forever, since the index would never advance. With this check, an adapter that never receives a term behaves exactly like the current one. Only a String instead of a SpannableString reaches setText, and TextView.setText accepts either as a CharSequence.

The colour defaults to Color.RED and has its own setter, so a screen can match its theme without the adapter needing a colour resource that may not exist. Neither setter refreshes the list itself. The adapter already leaves refreshing to its owner, because the listener has to refresh the list after changing a bean's choose flag. I keep that contract and state in the setters' Javadoc that the new values apply on the next bind, so the caller refreshes after setting the term. The header comment at the top also gains a sentence about highlighting, so it still describes everything the rows show.

Everything else is untouched. The choose-flag handling still sets both selected states. The opening date is still either "(开业日期:d)" or cleared. The click listener still receives context, position and the bean. getCustomViewType still returns the position. The activity implements onItemClickListener and calls setmOnItemClickListener, and both stay as they are, so it compiles and behaves the same until it decides to pass a term.

Two examples. Take a row whose code is "AB01ab". With no term, both today and afterwards the view shows the plain string "AB01ab". With the term "ab", the helper finds matches at indices 0 and 4, so characters 0 to 2 and 4 to 6 get the highlight colour, and "01" stays in the normal text colour. For a name such as "北京店" and the term "京", one span covers index 1 to 2. A term longer than the text never enters the loop, because start + length <= text.length() fails at once, and the plain text comes back wrapped in a SpannableString with no spans.

One odd case remains. When a bean's code or name is null, the existing + "" turns it into the word "null", and a term such as "nu" would highlight part of that word. The row already shows "null" today, so I leave that conversion alone rather than change what is displayed in the same change. Whitespace in the term is also used as given. The adapter does not trim it, because the caller owns the input field and can decide that.

A test should bind a row with and without a term and check three things: without a term the code view's text carries no ForegroundColorSpan; with a mixed-case term each occurrence carries exactly one span at the expected offsets; and an empty-string term neither hangs nor adds spans. It should also confirm that changing the colour after setting a term gives spans of the new colour on the next bind. A tap on a highlighted row should still pass the same position and bean to the listener.

@@ -2,11 +2,16 @@
  * Binds shop beans to selectable rows showing shop code, name and an optional opening date. The
  * check view's selected state comes from each bean's choose flag, which the adapter never changes.
  * A row tap passes the context, position and bean to the optional listener, which has to update
- * the flag and refresh the list for the check mark to move.
+ * the flag and refresh the list for the check mark to move. An optional search term highlights
+ * each case-insensitive occurrence in the shop code and name.
  */
 package com.valvolia.rc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +31,28 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Optional; with no search term, shop code and name are shown as plain text.
+     */
+    private String mKeyword;
+
+    private int mHighlightColor = Color.RED;
+
+    /**
+     * Sets the term to highlight in shop code and name; null or empty turns highlighting off.
+     * Takes effect on the next bind, so refresh the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+    }
+
+    /**
+     * Sets the colour used for highlighted matches. Takes effect on the next bind.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.mHighlightColor = highlightColor;
+    }
+
     public DoubleShopTwoAdapter(Context context) {
         super(context);
     }
@@ -38,9 +65,9 @@
     @Override
     public void bindCustomViewHolder(DoubleShopTwoViewHolder holder, final int position) {
 
-        holder.mTwoText.setText(getItem(position).getShop_code() + "");
+        holder.mTwoText.setText(highlight(getItem(position).getShop_code() + ""));
 
-        holder.mThreeText.setText(getItem(position).getShop_name() + "");
+        holder.mThreeText.setText(highlight(getItem(position).getShop_name() + ""));
 
         // Both states are set so the check mark matches the bean on every bind.
         if(getItem(position).isChoose()){
@@ -70,6 +97,29 @@
 
     }
 
+    /**
+     * Colours every case-insensitive occurrence of mKeyword in text; without a keyword the text is
+     * returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getCustomViewType(int position) {
         // Returning the position gives every row its own view type.
